The local category list always shows every category it was given, so a user looking for one entry has to scroll through them all. The screen that owns the list should be able to narrow it by a piece of text: only categories whose name contains that text remain, ignoring case and surrounding spaces, and empty text brings the full list back. The caller's own list must not be altered. A tap must always report the category shown on the row, so a tap that lands before the rows are refreshed should be ignored.

The adapter holds one list, categories, which the constructor takes from its caller without copying. Binding puts the name at a position into the row's text view and gives the row a click listener built from the adapter and that same position. Nothing in between can leave an entry out, so a screen that wants a shorter list has to alter its own list or build a new adapter. Since the adapter is what maps rows to categories, narrowing belongs here.

The awkward part is how a tap finds its category. The listener keeps the bound position and, when tapped, reads adapter.categories.get(position) for both name and id. So categories has to mean the rows on screen, not everything the caller supplied. If I kept the full list there and put the matches in a second field, every filtered row that sits below a left-out entry in the full list would report the wrong entry. I therefore leave the name categories on the visible rows and add a separate reference, allCategories, to the caller's list.

That reference deliberately stays an alias and not a copy. The activity hands its own list to the constructor, and it may well fill or refresh that list later; I have not confirmed that, but copying would silently break it. With no filter, both fields point at the same object, so changes the caller makes to its list still reach the adapter as they do now. Matches go into a fresh list, so filtering never removes anything from the caller's data.

The alternative the platform suggests is Filterable with its Filter class, which does the matching on a worker thread. Here the work is one pass over names already in memory, and a worker would be reading a list the caller can change on the main thread. A plain synchronous method, filterByName, is easier to follow, and its result is in place when it returns. It must be called on the main thread, like any other call that notifies the adapter.

Take three categories in order: Plumbing with id 4, Pet Care with id 7 and Car Repair with id 9. At present position 0 is Plumbing, and a tap there gives Plumbing and 4 whatever the user is searching for. With the query " CAR ", trimming and lowercasing gives "car", which matches Pet Care and Car Repair but not Plumbing. Position 0 is then Pet Care, and a tap on it reports 7. A null or blank query points categories back at allCategories, and position 0 is Plumbing again.

Swapping the list opens a short gap. After notifyDataSetChanged the old rows stay on screen until the next layout pass, and their listeners still hold old positions. In the example, a tap on the old Pet Care row, bound at position 1, would report Car Repair, and a tap on the old Car Repair row, bound at position 2, would run past the end of a two-item list. RecyclerView covers this case: getAdapterPosition returns NO_POSITION for a holder whose data set has been declared changed but not laid out again. I wrap the existing row listener and pass the tap on only when the holder has a position.

That guard also applies when the caller itself announces a full data change without any filter. Such a tap used to go through with the old position; now it is dropped, and the user taps again once the rows have settled. I think that is right, because the old position may no longer match the text under the finger. Outside that gap, the same LocalCategoryClickListener runs with the same position as before.

A few smaller choices remain. A category without a name can be bound today, since setText accepts null, so the filter treats a null name as no match and does not fail on it. I lowercase with Locale.ROOT so that the outcome does not vary with the device language. Filtering does not touch the last tapped name and id, which the activity puts into its result extras. If the caller changes its list while a filter is active, the matches are out of date until it filters again, so the method's comment says so.

Tests should pin down the matching in mixed case with padded text, a query with no matches giving zero rows, a null query restoring the caller's own list object, and that list keeping its size throughout. The tap tests need an adapter attached to a RecyclerView that has been laid out, because a holder bound on its own has no adapter position and the guard would swallow the click. One should click after filtering but before layout and expect no callback, then click after layout and expect id 7 from the first row.

@@ -2,7 +2,8 @@
  * Lists category names as text-only rows. On a tap, it publishes the tapped category's name and id
  * through public fields and then fires the shared callback. LocalCategoryClickListener captures
  * each row's position at bind time and reads the category from this adapter's list, so the list
- * must still hold the same entries when the tap happens.
+ * must still hold the same entries when the tap happens. Filtering by name swaps that list, so a
+ * tap on a row that has not been laid out again since the swap is ignored.
  */
 package app.listing.ui;
 
@@ -16,7 +17,9 @@
 
 import com.application.onead.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import catalog.CategoryList;
 
@@ -24,6 +27,14 @@
 
     private Context context;
 
+    /**
+     * The caller's full list. It is never modified here.
+     */
+    private final List<CategoryList.SubCategory2> allCategories;
+
+    /**
+     * The rows on screen: the full list itself, or only the matches while a filter is active.
+     */
     List<CategoryList.SubCategory2> categories;
 
 
@@ -37,8 +48,31 @@
 
     public LocalCategoryAdapter(Context context, List<CategoryList.SubCategory2> categories, callback.ResultCallback listener) {
         this.context = context;
+        this.allCategories = categories;
         this.categories = categories;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the full list again. The last selection is kept.
+     * If the caller's list changes while a filter is active, call this again.
+     */
+    public void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            categories = allCategories;
+        } else {
+            List<CategoryList.SubCategory2> matches = new ArrayList<>();
+            for (CategoryList.SubCategory2 category : allCategories) {
+                String name = category.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(category);
+                }
+            }
+            categories = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +86,16 @@
         viewholder.nameView.setText(categories.get(position).getName());
         // Rebinding a recycled holder replaces its listener, so each tap reports the position the
         // row is currently bound to.
-        viewholder.layout.setOnClickListener(new LocalCategoryClickListener(this, position));
+        final View.OnClickListener rowListener = new LocalCategoryClickListener(this, position);
+        viewholder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No position means the data changed and this row still shows the old entry.
+                if (viewholder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    rowListener.onClick(v);
+                }
+            }
+        });
 
     }
 
